A caller that enqueues an itinerary refresh never learns how it ended. The call returns nothing, so a screen or service cannot tell a completed download from a failed one, from one whose URLs had expired, or from one that was cancelled or replaced by a later refresh of the same itinerary. Callers should be able to ask, optionally, to be told once, on the main thread, how the works they enqueued ended. The answer must concern only those works, never an earlier or later refresh of that itinerary. Callers that do not ask must see no difference.

`enqueueItineraryRefresh` takes a task, a list of works and the `manual` flag, hands the works to WorkManager and returns `Unit`. The class does watch the status of the works, and `hasExpiredLink` can already recognise a work that ended `FAILED` with `ANY_URL_EXPIRED` set. That knowledge stays inside the class, though. A caller that wants to show "download failed" would have to rebuild the unique work name and observe WorkManager itself.

The gap shows with two works, where A ends `SUCCEEDED` and B ends `FAILED` with `ANY_URL_EXPIRED` set to true. Today `hasExpiredLink` returns true for that list, but the caller receives nothing. If B fails without the flag, `hasExpiredLink` returns false, and again the caller receives nothing. From the outside, both cases look the same as two successful works.

I want an optional last parameter, `onFinished`, which defaults to null and receives an `Outcome`. Existing calls with three arguments keep compiling, and with null the method does what it does now. The callback belongs on the method and not in the constructor, because the answer concerns one refresh. `DaggerAppComponent` builds a single lazy `ItineraryRefresher` with four arguments, so a constructor callback would be shared by all itineraries and would also change that line.

A Boolean would be too coarse for the result. An expired URL calls for a different reaction than an ordinary failure, and a cancelled refresh is not really a failure. So `Outcome` has `SUCCEEDED`, `LINK_EXPIRED`, `FAILED`, `CANCELLED` and `DISCARDED`. Works in one list can end differently, so the order of the checks matters: an expired link wins over a plain failure, a failure wins over a cancellation, and `SUCCEEDED` remains only when nothing failed or was cancelled. With this order, the first example gives `LINK_EXPIRED` and the second gives `FAILED`. For the expired case I reuse `hasExpiredLink`, so the rule for what counts as expired stays in one place.

The difficult part is making sure that the answer concerns the right works. The unique name is only the itinerary id as a string, so every refresh of itinerary 42 uses the name "42". A list read under that name can still hold the finished works of the previous refresh if it is read before the new works are stored. Reporting on that list would tell the caller how the wrong refresh ended. I therefore collect the ids of the `OneTimeWorkRequest`s and look only at `WorkInfo`s whose id is in that set.

Filtering by id alone leaves one ambiguity: a list without our works could mean "not stored yet" or "already replaced". `enqueueUniqueWork` returns an `Operation`, and its `result` future completes once the enqueue has been processed. If I start watching only then, a list without our ids can no longer mean "not stored yet". For example, suppose the refresh with works A and B is replaced by one with work C under "42". The filtered list for the first caller is then empty, and that caller gets `DISCARDED`, while the caller that enqueued C still waits for C. If the enqueue itself fails, the listener runs as well, and our ids are missing from the list, so the result is again `DISCARDED` and not silence.

Extending the existing observer is the obvious alternative, but its lifecycle does not fit. As the header comment says, it removes itself once a non-empty list has fully finished, whichever refresh that list belongs to, so it could be gone before our works appear. Changing when it leaves would also touch the handling of the launch counter, which nobody asks for. A second observer, created only when `onFinished` is given, keeps the two concerns apart. It needs its own `LiveData`, because a `LiveData` that is already observed may first deliver a cached list from before the enqueue.

Threading follows from `observeForever`, which must be called on the main thread. The future's listener therefore runs through an `Executor` that posts to the main looper, and the callback arrives on the main thread too. The observer removes itself before it calls `onFinished`, so a callback that enqueues another refresh, or throws, cannot cause a second report.

There is one limit to state in the KDoc. The callback lives in memory, so if the process dies while WorkManager carries on later, nobody is told. The callback also stays referenced until the works end, so a short-lived screen should probably not pass a lambda that captures its views.

Tests should pin down the mapping for mixed lists, including a failure next to a cancellation. They should also check that finished works of an earlier refresh under the same name never trigger the callback, that a replaced refresh reports `DISCARDED` exactly once, and that the callback does not fire while one of its works is still running. One more test should call the method with three arguments and check that the works are still enqueued with `REPLACE`.

@@ -5,6 +5,9 @@
  * yet call for a prompt, starts an automatic refresh by reference number. The observer removes
  * itself once a non-empty list of works has fully finished, and manual refreshes leave the counter
  * alone while automatic ones reset it.
+ *
+ * A caller may pass a callback to learn how its own works ended. A second observer serves that
+ * callback and leaves the expired-link handling alone.
  */
 package app.sync
 
@@ -20,6 +23,8 @@
 import app.download.DownloadItineraryTask
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.services.WorkScheduler
+import java.util.UUID
+import java.util.concurrent.Executor
 
 class ItineraryRefresher(
     private val applicationContext: Context,
@@ -28,7 +33,29 @@
     private val autoRefreshCounter: LaunchCounter
 ) {
 
-    fun enqueueItineraryRefresh(itineraryTask: DownloadItineraryTask, works: List<OneTimeWorkRequest>, manual: Boolean) {
+    /** How the works of one refresh ended. */
+    enum class Outcome {
+        SUCCEEDED,
+        /** At least one work failed and reported an expired URL. */
+        LINK_EXPIRED,
+        /** At least one work failed, but no failed work reported an expired URL. */
+        FAILED,
+        /** No work failed, but at least one was cancelled. */
+        CANCELLED,
+        /** The works are not stored, usually because a later refresh has replaced them. */
+        DISCARDED
+    }
+
+    /**
+     * When [onFinished] is given, it is called once, on the main thread, with the outcome of
+     * exactly these [works]. It is held in memory only, so it is lost if the process dies.
+     */
+    fun enqueueItineraryRefresh(
+        itineraryTask: DownloadItineraryTask,
+        works: List<OneTimeWorkRequest>,
+        manual: Boolean,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         val workName = itineraryTask.itineraryId.toString()
         val workManager = WorkManager.getInstance(applicationContext)
         // This is null when the itinerary is not found, and then the expired-link branch is
@@ -83,11 +110,20 @@
         }
         // REPLACE cancels any pending or running work under the same itinerary-id name before the
         // new chain is enqueued.
-        workManager.enqueueUniqueWork(
+        val enqueueOperation = workManager.enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.REPLACE,
             works
         )
+        if (onFinished != null) {
+            val workIds = works.map { it.id }.toSet()
+            // Watching starts only after the enqueue has been processed, so a list without these
+            // ids cannot mean that the works are still to be stored.
+            enqueueOperation.result.addListener(
+                Runnable { reportOutcome(workName, workIds, onFinished) },
+                Executor { Handler(Looper.getMainLooper()).post(it) }
+            )
+        }
     }
 
     /**
@@ -99,4 +135,30 @@
             (w.state == WorkInfo.State.FAILED) &&
                     (w.outputData.getBoolean("ANY_URL_EXPIRED", false))
         }
+
+    /** Calls [onFinished] once the works with [workIds] have ended. Main thread only. */
+    private fun reportOutcome(workName: String, workIds: Set<UUID>, onFinished: (Outcome) -> Unit) {
+        // A fresh LiveData, because one that is already observed may first deliver a list cached
+        // before these works were stored.
+        val workLiveData = WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(workName)
+        var observer: Observer<List<WorkInfo>>? = null
+        observer = Observer { worksInfo: List<WorkInfo> ->
+            val ownWorks = worksInfo.filter { it.id in workIds }
+            // Also true for an empty list, which means that the works have been discarded.
+            if (ownWorks.all { it.state.isFinished }) {
+                observer?.let { workLiveData.removeObserver(it) }
+                onFinished(outcomeOf(ownWorks))
+            }
+        }
+        observer?.let { workLiveData.observeForever(it) }
+    }
+
+    private fun outcomeOf(works: List<WorkInfo>): Outcome = when {
+        works.isEmpty() -> Outcome.DISCARDED
+        hasExpiredLink(works) -> Outcome.LINK_EXPIRED
+        works.any { it.state == WorkInfo.State.FAILED } -> Outcome.FAILED
+        works.any { it.state == WorkInfo.State.CANCELLED } -> Outcome.CANCELLED
+        else -> Outcome.SUCCEEDED
+    }
 }
